The default resource bundle stores the description for getSystemParameters under getParameters_desc. It is the only operation that breaks the "operation key plus _desc" pattern, so a lookup for getSystemParameters_desc fails with a MissingResourceException. Several description texts are also wrong: the package-name parameter is described as "package description", and two messages have misspellings ("occured", "vidoe"). Every operation's description should resolve under its own _desc key, code that already asks for getParameters_desc must keep working, and the shown texts should be correct. The comments that document the key layout should match.

This class is the default ListResourceBundle for the libRes family. getContents hands back a table of two-element rows, and ResourceBundle serves any key found there to every locale that has no closer match. Lookups elsewhere in the program go through ResourceBundle.getBundle("libRes").getString(key) in OiQueryFileRes. That call has no fallback of its own, so a missing key turns into a MissingResourceException for whoever asked.

The table mostly follows one convention. An operation key such as getUnixOSLevel, getWin32OSLevel or getProcessorArchitecture is followed by the same name with _desc appended. The parameter and the error conditions use a _name/_desc pair instead. The one exception is getSystemParameters. Its description sits under getParameters_desc, and the Javadoc above contents admits this and tells callers to use that exact key. That is a workaround written into a comment, not a design. Any code that builds the description key from the operation name gets getSystemParameters_desc, which is absent, and getString throws. So under the present table, asking for "getSystemParameters_desc" raises MissingResourceException, while "getUnixOSLevel_desc" returns "gets the OS patch level for UNIX". The same generic lookup succeeds for every operation except one.

The obvious fix is to rename getParameters_desc to getSystemParameters_desc. I am not doing that. The comment tells callers to use getParameters_desc, so some code probably does. Renaming would turn those working lookups into exceptions, which only moves the bug. Instead I add a getSystemParameters_desc row with the same text and keep getParameters_desc beside it, unchanged. Both keys then resolve to "Gets the system parameters if their values are less than the expected values". After the change, "getSystemParameters_desc" returns that sentence, and "getParameters_desc" returns exactly what it returns today.

I put the new row directly after getSystemParameters and before the old key. It then sits in the operation-then-description position the rest of the table uses, and a reader scanning the table sees the conforming key first. ListResourceBundle puts its rows into a map, so row order has no effect on lookup. Two keys with the same value are harmless: the keys are distinct, so nothing is overwritten.

The second problem is PkgName_desc. PkgName_name gives the display name "packagename". The matching description reads "package description", which describes nothing. It reads like a placeholder that was never filled in, and anyone shown the parameter's help text learns nothing about what to pass. The operations that take this parameter, isPackageInstalled and getPackagesInstalled, check whether a named package is installed. So the description should say it is the name of the package to check. Today getString("PkgName_desc") returns "package description". Afterwards it returns "The name of the package whose installation status is checked". The key stays the same and only the text changes.

Two other descriptions have plain spelling mistakes that users will see. RuntimeException_desc says "occured", and getWin32VideoColorBits_desc says "vidoe". These are the texts shown when an operation is explained or when an error is reported, so they are part of the same job: making the default descriptions right. I correct only the misspelled words and leave the rest of each sentence as it is. For RuntimeException_desc that includes the mention of Packages Installed. Whether that message should be more general is a separate question, and I am not settling it here.

The getWin32VideoColorBits rows are indented more deeply than every other row. I am tempted to re-indent them while touching that line, but that is cosmetic and unrelated to the descriptions. I change only the misspelled word and keep that line's existing indentation.

Two comments describe the key layout, and both need to change. The file header says each key is "usually" followed by a matching _desc key. That hedge was there because of the getSystemParameters exception, and it also blurs the distinction between operations and the _name/_desc pairs. I reword it to say that every operation key is followed by its _desc key and that the parameter and error keys pair a _name key with a _desc key. The Javadoc on contents currently tells callers they must use getParameters_desc. After this change that advice is false and would steer new code toward the irregular key. It should say that descriptions live under the operation key plus _desc, and that getParameters_desc is kept with the same text so existing lookups still work.

Locale-specific subclasses are a concern. A locale bundle that defines getParameters_desc but not getSystemParameters_desc will, for the new key, fall back to this parent and return the English text. That is better than the exception the same lookup throws today. It also matches how every other key missing from a child bundle already behaves. Whether any such child bundles exist still has to be checked. Nothing in this class depends on them, and giving them the new key would be a follow-up in their own files.

The existing call in OiQueryFileRes passes whatever key it is given and gets back the same strings as before for every key except the three whose text I correct. No key is removed or renamed, so no lookup that succeeds today starts to fail. The only behaviour change for callers is that one lookup, getSystemParameters_desc, stops throwing, plus the three corrected texts.

A test should load the bundle by the base name libRes with a locale that has no specific bundle, such as Locale.ROOT, so that this default class is the one that answers. It should assert that getString("getSystemParameters_desc") and getString("getParameters_desc") return the same non-empty string. It should also iterate the operation keys (getPackagesInstalled, getUnixOSLevel, isPackageInstalled, getSystemParameters, getProcessorArchitecture, getWin32OSLevel, getWin32VideoColorBits) and check that each one plus _desc resolves without throwing. That would have caught the original gap and will catch any new operation added without its description. Further assertions should pin the exact new texts of PkgName_desc, RuntimeException_desc and getWin32VideoColorBits_desc. A last check should confirm that getKeys still contains getParameters_desc, so the compatibility key is not dropped later as an apparent duplicate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default strings for the libRes resource family. Rows pair a key with display text
- * for system-query operations, a package-name parameter and three error conditions, and each key
- * is usually followed by a matching _desc key holding a longer description.
+ * for system-query operations, a package-name parameter and three error conditions. Every
+ * operation key is followed by a matching _desc key holding a longer description, and the
+ * parameter and error keys pair a _name key with a _desc key.
  * ResourceBundle.getBundle picks a class named libRes plus a locale suffix and uses this class as
  * the parent. Any key found here therefore answers requests for locales with no closer match.
  */
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Rows are {key, value}. The description for getSystemParameters is stored under
-     * getParameters_desc, so callers must use that exact key to get it.
+     * Rows are {key, value}. Every operation description is stored under the operation key
+     * plus _desc. getParameters_desc is kept with the same text as getSystemParameters_desc
+     * so lookups that still use the older key keep working.
      */
     static final Object[][] contents = {
         {
@@ -55,11 +57,15 @@
         },
         {
             "PkgName_desc",
-            "package description",
+            "The name of the package whose installation status is checked",
         },
         {
             "getSystemParameters",
             "getSystemParameters",
+        },
+        {
+            "getSystemParameters_desc",
+            "Gets the system parameters if their values are less than the expected values",
         },
         {
             "getParameters_desc",
@@ -103,7 +109,7 @@
         },
         {
             "RuntimeException_desc",
-            "An error occured while trying to determine Packages Installed",
+            "An error occurred while trying to determine Packages Installed",
         },
         {
                 "getWin32VideoColorBits",
@@ -111,7 +117,7 @@
         },
         {
                 "getWin32VideoColorBits_desc",
-                "gets the number of vidoe color bits for Windows",
+                "gets the number of video color bits for Windows",
         },
     };
 }
